The settings device card tests can pass while unbinding is broken. When the settings screen is left before the reply, only the link and the phone's own bind flag are checked, not the server's binding or the main screen. The check that the server has forgotten the watch would also pass if it had never known it. The battery text is tried with one level only, and nothing shows that finding the watch leaves the remote camera setting alone. Please make both unbind cases prove the whole release, and cover a changed battery level and a find while the camera is on.

The two unbind cases test the same promise but hold it to different standards. The ordinary case asks the server for the patient's bindings and reads tv_status on the main screen, yet never looks at the stored "bind" flag. The case where the screen is left early waits for the watch to disconnect and checks that flag, and stops there. A reply handler that loses its way once the settings screen is gone could skip the main screen and the early case would still be green, although that is the situation it exists for.

The server check has a weakness of its own. It asserts that the answer for the patient does not contain MAC, and nothing beforehand establishes that it did. Suppose the binding list is empty from the start: contains(MAC) gives false, assertFalse passes, and the test credits unbinding with something that never happened. With a check before the tap, the same empty list makes boundOnServer() return false, and the assertTrue fails at once, pointing at the setup instead of hiding behind the result. Both unbind cases need that starting point.

I put the shared end state in one place, assertReleased(), which covers the server's list and the main screen's text. Copying the query and the fragment lookup into the early-exit case would be shorter to think about, but the two cases already differ in what they check, and a copy invites more of that. The flag check stays in the test bodies, because in the early case it sits directly after the wait for the disconnect and I want that timing kept as strict as it is. The ordinary case gains the same flag check, with the default of true, so a missing key fails there as well.

Timing matters most in the early-exit case. The two clicks must stay back to back, so the new server query goes before the comment about plain clicks and not between them; a network round trip there could give the unbind reply time to land first. After the disconnect I call settle() before assertReleased(), since the main screen is probably updated from the same reply but need not be done at the instant the watch lets go. The ordinary case gets no such pause, so its check of the status text is as immediate as before.

The battery line has a similar blind spot. The card is compared with "电量:76" and no other level, so a card that had that text fixed, or that kept the first level it ever received, would satisfy it. The new case reports 76, lets that settle, reports 9, and only then opens the screen. A card stuck on the first report yields "电量:76", which passes the present assertion but fails the new one, because "电量:9" is missing and the old text is present. A correct card yields "电量:9" and passes both halves.

List.contains compares whole elements, so a padded "电量:09" does not slip through either. I keep to levels reported before the screen opens. Whether an open card refreshes itself is a separate question, and I would rather not pin down behaviour that still has to be checked. Gathering the panel's texts is now needed twice, so it moves into cardTexts() together with the remark on why it does not care which view holds which text.

For finding the watch, the present check ends at sent(4, 0x01), which says that the command goes out and nothing about side effects. The remote camera setting is the obvious neighbour to disturb, as its command is also sent through group 4. The new case turns the camera on, waits until takePhoto() gives 1, taps find, and expects 1 again. Starting from 1 is deliberate: with the camera off, a find that wrongly uploads isTakePhoto as 0 would go unnoticed, whereas here it turns 1 into 0 and fails.

That last expectation is about something not happening, so it needs a little room for a wrong upload to arrive. A settle() after the find command gives it that. It cannot catch an upload that comes much later, but it does cover one started directly by the tap, which is the likely mistake. Waiting for a condition would be no use, since takePhoto() == 1 already holds when the wait begins.

All of this stays on the test side, and no existing expectation goes away. The server query, the status text and the panel texts are the same checks behind small private helpers. I let those helpers declare Exception, as the test methods do, so a failing request surfaces as itself. If the early-exit case turns red on the main screen's text, that is a finding about the screen rather than a reason to relax the test.

@@ -29,20 +29,16 @@
         settle();
         // Row 0 makes openSetting return the settings screen itself.
         View setting = openSetting(0, null).requireView();
-        List<String> shown = new ArrayList<>();
-        // Gathers every text under the connected panel, so the assertion does not depend on which
-        // view holds each one.
-        WatchStartTest.texts(setting.findViewById(R.id.ll_connected), shown);
+        assertTrue(boundOnServer()); // so that the check after unbinding means something
+        List<String> shown = cardTexts(setting);
         assertTrue(shown.toString(), shown.contains("SK4") && shown.contains("MAC:" + MAC)
                 && shown.contains("固件版本:" + watch.firmware) && shown.contains("电量:76"));
 
         tap(setting.findViewById(R.id.tv_unBindDevice));
         waitFor(() -> setting.findViewById(R.id.ll_unconnected).getVisibility() == View.VISIBLE);
         waitFor(() -> !watch.connected()); // the phone's Bluetooth service lets it go
-        // The server's binding list for the patient no longer names the MAC.
-        assertFalse(BindTest.post(server, "watchUserDeviceBind/queryByPatientId/p-1001", "").contains(MAC));
-        TextView status = screen.getSupportFragmentManager().findFragmentByTag("TAG_Main").requireView().findViewById(R.id.tv_status);
-        assertEquals("点击搜索设备", status.getText().toString());
+        assertFalse(SharedPreferencesUtil.getBooleanValue(screen, "bind", true)); // a missing key fails too
+        assertReleased();
 
         tap(setting.findViewById(R.id.tv_bindDevice));
         // The bind tap shows a DeviceDialog; waitFor checks that it is showing, not only created.
@@ -50,8 +46,20 @@
     }
 
     @Test
+    public void theCardShowsTheBatteryLevelTheWatchReportedLast() throws Exception {
+        watch.battery(76, 0);
+        settle();
+        watch.battery(9, 0);
+        settle();
+        List<String> shown = cardTexts(openSetting(0, null).requireView());
+        assertTrue(shown.toString(), shown.contains("电量:9"));
+        assertFalse(shown.toString(), shown.contains("电量:76"));
+    }
+
+    @Test
     public void unbindingFinishesWhenTheSettingsScreenIsLeftBeforeTheReply() throws Exception {
         View setting = openSetting(0, null).requireView();
+        assertTrue(boundOnServer());
         // Plain clicks without tap's half-second wait, so the back press lands before the unbind
         // reply does.
         setting.findViewById(R.id.tv_unBindDevice).performClick();
@@ -59,6 +67,8 @@
         waitFor(() -> !watch.connected());
         // The default true makes a missing key fail the test; only a stored false passes.
         assertFalse(SharedPreferencesUtil.getBooleanValue(screen, "bind", true));
+        settle(); // the main screen may still be catching up
+        assertReleased();
     }
 
     @Test
@@ -76,6 +86,40 @@
         sent(4, 0x01);
     }
 
+    @Test
+    public void findingTheWatchLeavesTheRemoteCameraOn() throws Exception {
+        View setting = openSetting(0, null).requireView();
+        tap(setting.findViewById(R.id.sv_cameraSet));
+        sent(4, 0x04); // remote camera on
+        waitFor(() -> takePhoto() == 1);
+        tap(setting.findViewById(R.id.rl_findDevice));
+        sent(4, 0x01);
+        settle(); // room for an upload that should not come
+        assertEquals(1, takePhoto());
+    }
+
+    /**
+     * Every text under the connected panel, so the assertions do not depend on which view holds
+     * each one.
+     */
+    private static List<String> cardTexts(View setting) throws Exception {
+        List<String> shown = new ArrayList<>();
+        WatchStartTest.texts(setting.findViewById(R.id.ll_connected), shown);
+        return shown;
+    }
+
+    /** Whether the server's binding list for the patient names the MAC. */
+    private boolean boundOnServer() throws Exception {
+        return BindTest.post(server, "watchUserDeviceBind/queryByPatientId/p-1001", "").contains(MAC);
+    }
+
+    /** Asserts that the server has dropped the binding and the main screen offers the search again. */
+    private void assertReleased() throws Exception {
+        assertFalse(boundOnServer());
+        TextView status = screen.getSupportFragmentManager().findFragmentByTag("TAG_Main").requireView().findViewById(R.id.tv_status);
+        assertEquals("点击搜索设备", status.getText().toString());
+    }
+
     /** The remote camera setting the server holds, -1 while none. */
     private int takePhoto() {
         JsonObject base = stored("watchSettingBase");
